Paging through the ranking list is fragile. Pressing a pager button while a page is still loading starts another fetch and rebuild on top of the first. Nothing stops a step back from the first page or forward past the last. After every page change the player also has to scroll down past all the entries to reach the pager again.

Paging should ignore presses while a page is loading and refuse to step outside the known page range. After a step, the new page should keep focus on the pager button that was pressed. A failed fetch should leave the current page usable.

Today a press on a pager row in onAction reads the focused button's text. "Назад" decrements pageIndex, and any other label increments it. Either way reloadAsync runs, which shows the loading indicator and starts a RankPageThread. The thread calls runLoadEntries, removes the old listView from the components, calls runBuildList and adds the new list. Nothing on the page records that a reload is in flight. Nothing compares the new pageIndex with totalPages or with 1 before the request goes out.

That causes three problems. The first is a double press. On page 1 of 3, two quick presses on the forward button raise pageIndex to 3 and start two threads. Each thread assigns entries, totalPages, currentPage and pageIndex through loadEntries, and each builds a fresh listView. Which page ends up on screen, and which list object ends up in the components, depends on how the two threads interleave. One of the removals may also target a list that was never added.

The second is range. On page 1, "Назад" sends a request for page 0. On the last page, a forward press asks for totalPages + 1. Whatever GameState answers, loadEntries adopts it through pageIndex = currentPage, so the screen recovers only if the server clamps. The client should not make that request in the first place.

The third is focus. buildList never selects a row of listView, and only the constructor calls listView.select(0). After a rebuild the new list therefore has its default selection, which is not the pager. The pager sits after every entry row, because addPager runs after the loop. Paging forward twice means scrolling past up to pageSize rows, ten by default, each time.

I want one place that decides whether a step may happen at all. That is a small private method, stepPage(int step), called from case 1 with -1 for "Назад" and 1 otherwise. It returns without doing anything while the new reloading flag is set. It also returns when the target page is below 1, or above totalPages when totalPages is positive. The positive check matters because a zero or unset count should not block forward paging entirely. Pages here are 1-based: pageIndex starts at 1 and the request passes it straight to fetchRankPage. totalPages is therefore probably the number of the last page, though the exact meaning GameState gives it still has to be checked.

The direction-by-label logic stays in onAction exactly as the comment describes it. Only the two increment-and-reload branches collapse into calls to stepPage.

The step also records its direction in a field, lastStep, before pageIndex changes and reloadAsync runs. reloadAsync sets reloading to true before it shows the loading indicator and starts the thread. I considered letting RankPageThread own the flag. But the flag guards this page's state, and the thread already loads and rebuilds the page only through the two static helpers runLoadEntries and runBuildList. Clearing it inside those helpers keeps the whole lifecycle in this class, and the thread stays as it is.

runBuildList clears reloading right after buildList. At that moment the thread has already removed the old listView from the components, so a press cannot reach a stale list during the short gap before the new list is added.

Failure needs care. If fetchRankPage throws inside runLoadEntries, the thread probably dies before it rebuilds anything. A flag that is only cleared in runBuildList would then lock the pager for good, which is worse than the behaviour today. So runLoadEntries wraps the load in try/finally. If the load did not complete, it moves pageIndex back by lastStep, resets lastStep and clears reloading, then lets the exception continue as before.

Undoing by lastStep is correct because loadEntries assigns pageIndex only after the fetch returns. When the fetch throws, pageIndex still holds the target that stepPage set. entries, totalPages and currentPage also still describe the page on screen, so the old list stays consistent with the page number.

For focus, buildList ends with a check on lastStep. When it is non-zero, the new method focusPager runs and lastStep goes back to 0. focusPager walks listView.items and selects the first row with alignment 1 that is a TextAreaListItem, the same test onAction uses to recognise the pager. Within that row it looks through textItem.focusables for the button whose text equals "Назад" when the last step went back, or differs from it when the step went forward, and selects it.

Choosing the button matters, not just the row. If focus landed on the pager with "Назад" selected after a forward step, the next press would undo the step. textItem is probably the same ListEntry type the rows are built from, where select(int) is already used, but that still has to be checked.

If the new page has no pager, because the placeholder row was added instead, or the pressed button no longer exists because the last page shows none, focusPager falls back. Without a matching button it leaves the pager's own default. Without a pager row it selects row 0.

The constructor path does not change. lastStep starts at 0, so focusPager never runs there, and the constructor still calls select(0) after addComponent. The first page is built exactly as today: eleven items for ten entries plus a pager, labels "11. Oleg" and "Счет: 330", a "Вызов" label only on other players' rows, and no focusables on the player's own row. The challenge branch, case 0, is untouched, and it still indexes entries by listView.selectedIndex. That still works because the focus logic never reorders items, only selects them.

Two examples show the difference. On page 2 of 3 with focus on the forward button, the current code sets pageIndex to 3, rebuilds, and leaves the new list with no explicit selection. The new code also sets pageIndex to 3, and after the rebuild selects the pager row and its forward button if that button still exists. Otherwise it keeps the pager's default. On page 1, "Назад" currently sets pageIndex to 0, shows the loading indicator and fetches page 0. The new code ignores the press: no indicator, no thread.

A test should cover these cases. A second pager press while reloading is true must not change pageIndex. "Назад" on page 1 and forward on page totalPages must leave pageIndex alone and start no thread. After runLoadEntries and runBuildList following a forward step, listView's selection must be the pager row, with a selected button whose text is not "Назад". A fetch that throws inside runLoadEntries must restore pageIndex to its previous value and clear the flag so the next press works.

@@ -17,6 +17,13 @@
 	public Component2 listView;
 
 	private Vector entries;
+
+	// Set while RankPageThread fetches and rebuilds a page; pager presses are ignored meanwhile.
+	private boolean reloading;
+
+	// Direction of the page step being loaded: -1 back, 1 forward, 0 none. Used to put focus back
+	// on the pager button that was pressed once the new page is built.
+	private int lastStep;
 
 	public static String levelName;
 	public static String levelCode;
@@ -83,12 +90,65 @@
 		} else {
 			Geometry.addPager(listView, frameWidth, totalPages, currentPage);
 		}
+
+		// After a page step, keep focus on the pager and on the button that was pressed, so the
+		// player can keep paging without scrolling back down past the entries.
+		if (lastStep != 0) {
+			focusPager(lastStep < 0);
+			lastStep = 0;
+		}
 	}
 
 	/**
-	 * The loading indicator is hidden by RankPageThread once the rebuilt list is in place.
+	 * Selects the pager row and, within it, the "Назад" button when back is true or the other
+	 * button otherwise. Falls back to the first row when the page has no pager.
+	 */
+	private void focusPager(boolean back) {
+		int count = listView.items.size();
+		for (int i = 0; i < count; i++) {
+			BaseItem row = (BaseItem) listView.items.elementAt(i);
+			if (row.alignment != 1 || !(row instanceof TextAreaListItem)) {
+				continue;
+			}
+			listView.select(i);
+			TextAreaListItem ti = (TextAreaListItem) row;
+			for (int k = 0; k < ti.textItem.focusables.size(); k++) {
+				BaseItem button = (BaseItem) ti.textItem.focusables.elementAt(k);
+				if (button.text.equals("Назад") == back) {
+					ti.textItem.select(k);
+					break;
+				}
+			}
+			return;
+		}
+		listView.select(0);
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1). Presses while a page is still loading, and steps
+	 * before the first or past the last page, are ignored so that only one reload runs at a time
+	 * and pageIndex stays within the known pages.
+	 */
+	private void stepPage(int step) {
+		if (reloading) {
+			return;
+		}
+		int target = pageIndex + step;
+		if (target < 1 || (totalPages > 0 && target > totalPages)) {
+			return;
+		}
+		lastStep = step;
+		pageIndex = target;
+		reloadAsync();
+	}
+
+	/**
+	 * Marks a reload as running and fetches the page in the background. The loading indicator is
+	 * hidden by RankPageThread once the rebuilt list is in place; the mark is cleared when the list
+	 * has been rebuilt or when the fetch fails.
 	 */
 	private void reloadAsync() {
+		reloading = true;
 		GameState.showLoading();
 		Thread t = new RankPageThread(this);
 		t.start();
@@ -145,11 +205,9 @@
 							.elementAt(ti.textItem.selectedIndex);
 
 					if (ie.text.equals("Назад")) {
-						pageIndex--;
-						reloadAsync();
+						stepPage(-1);
 					} else {
-						pageIndex++;
-						reloadAsync();
+						stepPage(1);
 					}
 				}
 				break;
@@ -170,11 +228,24 @@
 	}
 
 	static void runLoadEntries(RankSinglePage page) {
-		page.loadEntries();
+		boolean loaded = false;
+		try {
+			page.loadEntries();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The step did not happen: return to the page still on screen and accept pager
+				// presses again.
+				page.pageIndex -= page.lastStep;
+				page.lastStep = 0;
+				page.reloading = false;
+			}
+		}
 	}
 
 	static void runBuildList(RankSinglePage page) {
 		page.buildList();
+		page.reloading = false;
 	}
 
 }
